Common audio files such as wav, flac, aac or ogg, and plain-text files such as log, xml or json, show the unknown-file icon. The audio ones are also not recognised as audio by code that asks whether a file is audio. These everyday types should be classified correctly.

`isAudio` checks only `audioSuffixes`, and that list holds just "mp3|m4a". `isTxt` accepts only the literal "txt". So a "flac" suffix fails every category in `getImgResBySuffix` and returns `R.drawable.file_icon_unknow`. The same goes for "wav", "aac", "ogg", "wma" and "amr", which any cloud drive will hold. The effect reaches past the icon: the MIME type helper asks `IconUtils.isAudio(suffix)`, so these files are probably not given an audio type either. Text files fare the same way. A "log", "xml" or "json" file gets the unknown icon even though a text icon exists.

The class already has a pattern for this. Every category except text and PDF is a pipe-separated list split with "[|]" and compared with `equalsIgnoreCase`. I will extend the audio list and give text its own list in the same style, and make `isTxt` loop over that list the way `isWord` and `isZip` do. I prefer this to chaining more `equalsIgnoreCase` calls inside `isTxt`. It keeps every category in one shape and keeps the lists together at the top, where the next missing suffix will be added. Doing the text check with case-insensitive comparison also keeps the current "TXT" behaviour.

The comment in `getImgResBySuffix` says the lists share no suffix. I checked the new entries against the video, image, spreadsheet, presentation, document and archive lists. "ogg" is not "ogm", and none of the text suffixes appear elsewhere, so the first-match order still picks nothing different for existing suffixes. A null suffix still fails, because the loop uses `equalsIgnoreCase` on the list element. I leave "csv" out of the text list, since a spreadsheet icon might suit it better and that is a separate decision.

Examples: today "flac" gives `isAudio` false and `file_icon_unknow`. Afterwards it gives true and `file_icon_audio`. Today "LOG" gives `file_icon_unknow`, and afterwards `file_icon_txt`. "mp3", "mp4" and "txt" keep their icons. A test should pin down `isAudio("WAV")`, `isTxt("json")`, `isTxt(null)` being false, and `getImgResBySuffix("txt")` still returning the text icon.

@@ -17,13 +17,14 @@
      * between every character.
      */
     private static String[] imgSuffixes = "bmp|ilbm|png|gif|jpeg|JPEG|jpg|mng|ppm|heic".split("[|]");
-    private static String[] audioSuffixes = "mp3|m4a".split("[|]");
+    private static String[] audioSuffixes = "mp3|m4a|wav|flac|aac|ogg|wma|amr|ape".split("[|]");
     private static String[] videoSuffixes = "AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf"
             .split("[|]");
     private static String[] excelSuffixes = "xls|xlsx".split("[|]");
     private static String[] pptSuffixes = "ppt|pptx".split("[|]");
     private static String[] wordSuffixes = "doc|docx".split("[|]");
     private static String[] zipSuffixes = "zip|tar|rar|7z".split("[|]");
+    private static String[] txtSuffixes = "txt|log|ini|xml|json|md".split("[|]");
 
     public static int getImgResBySuffix(String suffix) {
         // Returned whenever no category below claims the suffix.
@@ -95,8 +96,12 @@
     }
 
     public static boolean isTxt(String suffix) {
-        // Only "txt" counts as text, checked without regard to case.
-        return "txt".equalsIgnoreCase(suffix);
+        for (String s : txtSuffixes) {
+            if (s.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVideo(String suffix) {
